The Discover tests only cover the category screen when the doctor confirms a choice or submits with nothing chosen. Backing out of that screen, the most common way to leave it, is never tested. A regression that treats a cancelled filter screen as a filter, or reloads and resets the list's paging, would go unnoticed. Add a case showing that abandoning the filter screen, even after picking a category, leaves the first page and its load-more paging as they were. Also confirm that a filtered list short enough for one page hides the load-more button.

The filter test covers the confirmed path. It opens the category screen through `openCates`, picks two categories, toggles only-mine and submits. It then checks that the screen finishes with result code 100 and the extra "1|5". To hand that answer back to `main`, it takes the recorded request with `getNextStartedActivityForResult` and calls `receiveResult` with a literal 100 and the category screen's result intent. The refusal test covers an empty submit. Nothing covers the doctor picking a category and then pressing back.

That gap matters because backing out is how the screen is usually left. The main screen's result handling probably checks for code 100 before it reloads. If that check were loosened or dropped, a cancel could arrive with a null intent and reset the list to page one, lose the load-more position, or fail on a missing "cate" extra. None of the current tests would notice.

I want a case that reaches the cancel path the way a user does. It opens the filter, picks item 0 (饮食) so there is a choice to abandon, and calls `onBackPressed` on the category screen. It asserts that the screen is finishing and that its recorded result code is `Activity.RESULT_CANCELED`. Then it delivers that result to `main` exactly as the framework would. CatesActivity probably does not override back to set a result of its own. If it did and sent 100, the new assertion would catch it, which is also worth knowing.

Delivering the result is the same two steps in both tests, so I pull them into a small private helper that forwards the category screen's own recorded result code and intent. For the filter test this changes nothing observable. It already asserts that `getResultCode()` is 100 just before delivery, so forwarding the recorded code gives the same 100 it passed literally. For the cancel test, the helper sends 0 and a null intent, which is what a real return after back looks like. Writing a second copy of `receiveResult` with a hand-typed 0 would hide whether the screen really reported a cancel. The explanatory comment about the framework moves into the helper, where it still holds.

After a cancel, the list should still hold the unfiltered first page: 10 rows, row 0 titled 糖尿病患者如何选择主食, and the load-more button visible. Counts alone could pass even if the list had been reloaded from scratch, so the test then calls `loadMore(20)`. It checks that rows 9 and 10 are 抗阻训练入门 and 胰岛素注射部位轮换, the same titles the paging test pins after its first load-more. That proves the next request is still page 2 of the whole list and not page 1 again or a filtered page. Nothing visibly changes on a cancel, so there is no condition to wait on. The checks run right after delivery and then rely on `loadMore`'s own wait for the count.

To take one input: under the present lines, a `receiveResult(request, 0, null)` is never made, so a broken cancel path passes every test. With the new case, the same call must leave `rows()` at 10 and make the next load-more land on exactly 20 rows. A reload that reset paging would instead show page one's titles at rows 9 and 10, or repeat them.

The second sharpening is in the filter test. Its comment says the filtered list fits in one page of four, so the no-more label shows at once, but only the label is checked. The paging test already establishes that on the last page the load-more button becomes invisible while the label is visible. A filtered list of four is also a last page, so it should behave the same way. I add the `bt_more` INVISIBLE check and extend the comment to say so. This also guards against a filter that leaves a stale load-more pointing at the unfiltered list.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import next to `AlertDialog`. No existing check is dropped or loosened. The filter test keeps its result-code and extra assertions, and the stub server's data is used only through titles the other tests already rely on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -114,14 +115,13 @@
         assertEquals(100, shadowOf(cates).getResultCode());
         assertEquals("1|5", shadowOf(cates).getResultIntent().getStringExtra("cate"));
 
-        // The category screen's own result intent is delivered as the answer to the recorded
-        // request, as the framework would do on return.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, 100, shadowOf(cates).getResultIntent());
-        // The filtered list fits in one page of four, so the no-more label shows at once.
+        deliverResult(cates);
+        // The filtered list fits in one page of four, so the no-more label shows at once and the
+        // load-more button is hidden, as on the last page of the whole list.
         StubServer.waitFor("the filtered list", () -> rows() == 4);
         assertEquals(Arrays.asList("糖尿病患者如何选择主食", "低GI食物清单", "糖尿病足的早期信号", "心血管风险管理"), titles());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.bt_more).getVisibility());
     }
 
     @Test
@@ -133,6 +133,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("请至少选择一个分类", shadowOf(dialog).getMessage().toString());
         assertFalse(cates.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheListAndItsPaging() {
+        CatesActivity cates = openCates();
+        ListView types = (ListView) cates.findViewById(R.id.type_list);
+        // A pick made and then abandoned must not reach the main screen.
+        types.performItemClick(types.getChildAt(0), 0, 0); // 饮食
+        cates.onBackPressed();
+        assertTrue(cates.isFinishing());
+        // Backing out sets no result of its own, so the main screen hears a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cates).getResultCode());
+        deliverResult(cates);
+        // The unfiltered first page stays, with load-more still offered.
+        assertEquals(10, rows());
+        assertEquals("糖尿病患者如何选择主食", text(row(0), R.id.k_name));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bt_more).getVisibility());
+        // The next page is still page 2 of the whole list, as after the first load-more in the
+        // paging test.
+        loadMore(20);
+        assertEquals("抗阻训练入门", text(row(9), R.id.k_name));
+        assertEquals("胰岛素注射部位轮换", text(row(10), R.id.k_name));
     }
 
     @Test
@@ -169,6 +191,13 @@
         return Robolectric.buildActivity(CatesActivity.class, intent).setup().get();
     }
 
+    private void deliverResult(CatesActivity cates) {
+        // The category screen's own result code and intent are delivered as the answer to the
+        // recorded request, as the framework would do on return.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, shadowOf(cates).getResultCode(), shadowOf(cates).getResultIntent());
+    }
+
     private void loadMore(int expected) {
         list.findViewById(R.id.bt_more).performClick();
         // Waiting on the exact count checks both that the page arrived and that it had the
